The database helper can tell which login was selected last and can search a login's live streams, but it offers no way to store either. Any code that saves a login, switches to another one or refreshes a stream list has to write its own SQL against the tables. The helper should be able to record a login as the selected one, drop a login together with its streams, and swap in a fresh stream list for a login. A failed refresh must leave the old list in place, and existing lookups must keep their results.

The helper is read-only from a caller's point of view. `lastSelectedAuth` picks the row with the highest `selected_at`, and `searchSportsLiveChannel` feeds a login's streams to the matcher, yet no method here fills either table. The public `TABLE_AUTH` and `TABLE_LIVE_STREAMS` constants suggest that other code probably writes through them directly. That leaves two rules for every writer to rediscover: `selected_at` must end up above all other rows for a selection to count, and a stream row must hold JSON that reads back as a `LiveStream`. Both rules belong next to the reads that depend on them.

I add three operations: `selectAuth`, `deleteAuth` and `replaceLiveStreams`. The alternative is to expose thin insert and delete wrappers, but that only moves the SQL and still lets a caller delete a stream list and then fail halfway through refilling it. Each of the three corresponds to something a user of the app does, so the helper can keep the data consistent itself. The table constants stay public and unchanged, because other code may still use them.

Selecting a login is the subtle one. Storing the current time alone looks natural for a column called `selected_at`, but `lastSelectedAuth` has no tie-breaker, and a device clock can move backwards. Suppose ana is saved with 5000 and the clock now reads 4000 when bia is selected. A plain timestamp stores 4000, and the query `ORDER BY selected_at DESC LIMIT 1` still returns ana. The new statement stores the larger of the clock and the highest saved value plus one, here 5001, so the query returns bia. On an empty table today's read gives null; after `selectAuth("ana")` the stored value is the current time and the read gives `Auth("ana")`. With a normal clock the column still holds an ordinary time, so rows written elsewhere with milliseconds sort correctly beside these.

I do that in a single `INSERT OR REPLACE ... SELECT`, since reading the maximum first and writing afterwards would need its own transaction to be safe. It also covers a new login and a known one alike. This relies on `username` being unique in the login table, which it probably is as the natural key, but it needs to hold, or reselecting would leave duplicates.

Deleting a login touches two tables, and refreshing streams means one delete plus an insert per stream, so both run inside a small private `inTransaction` helper. If serialising or inserting a stream throws, the transaction is never marked successful, and `endTransaction` rolls the delete back, leaving the previous list intact. For a large list, a single transaction and one compiled statement should also cost far less than separate commits. An empty list is a legitimate refresh and clears the login's streams, after which the search has only an empty list to offer the matcher.

The streams go in through the same `ServiceClients.gson` object that the reading side already uses. Serialising the model means a row carries what `LiveStream` holds and not necessarily every field the panel sent, so the class comment no longer promises the panel's exact data. I also let it state that multi-row writes happen together or not at all. The condition on `username` is used in three deletes, so it becomes one private constant.

`SportActivity` and the existing test call `searchSportsLiveChannel` with a username and an array of hints, and its signature and matching stay as they are. New tests should pin that reselecting an older login wins even when a saved `selected_at` lies in the future, that deleting one login leaves another's streams searchable, that a second refresh removes streams absent from the new list, and that a refresh which throws midway keeps the old ones.

@@ -8,8 +8,8 @@
 import com.fenriren.zyon.sports.util.SportsChannelMatcher
 
 /**
- * The app's own database: the saved logins and, for each login, the live streams as the panel
- * gave them (one LiveStream JSON object a row).
+ * The app's own database: the saved logins and, for each login, its live streams (one LiveStream
+ * JSON object a row). Writes made here that touch several rows take effect together or not at all.
  */
 class DatabaseHelper(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -19,6 +19,7 @@
     companion object {
         private const val DATABASE_NAME = "zyon.db"
         private const val DATABASE_VERSION = 1
+        private const val WHERE_USERNAME = "username = ?"
         const val TABLE_AUTH = "auth"
         const val TABLE_LIVE_STREAMS = "live_streams"
     }
@@ -40,6 +41,22 @@
             "SELECT username FROM $TABLE_AUTH ORDER BY selected_at DESC LIMIT 1", null
         ).use { cursor -> if (cursor.moveToFirst()) Auth(cursor.getString(0)) else null }
 
+    /** Saves the login if it is new and makes it the one selected last. */
+    fun selectAuth(username: String) {
+        // Stays above every saved login even when the device clock was set back.
+        writableDatabase.execSQL(
+            "INSERT OR REPLACE INTO $TABLE_AUTH (username, selected_at) " +
+                "SELECT ?, MAX(?, COALESCE(MAX(selected_at), 0) + 1) FROM $TABLE_AUTH",
+            arrayOf<Any>(username, System.currentTimeMillis())
+        )
+    }
+
+    /** Removes the login together with its live streams. */
+    fun deleteAuth(username: String) = writableDatabase.inTransaction {
+        delete(TABLE_AUTH, WHERE_USERNAME, arrayOf(username))
+        delete(TABLE_LIVE_STREAMS, WHERE_USERNAME, arrayOf(username))
+    }
+
     /**
      * The user's live stream that best matches the non-blank hints, else the matcher's smart
      * fallback, else null.
@@ -58,4 +75,26 @@
         return SportsChannelMatcher.findBestMatch(searchHints, streams)
             ?: SportsChannelMatcher.findSmartFallback(searchHints, streams)
     }
+
+    /** Replaces all of the user's live streams; the old ones stay when this fails. */
+    fun replaceLiveStreams(username: String, streams: List<LiveStream>) = writableDatabase.inTransaction {
+        delete(TABLE_LIVE_STREAMS, WHERE_USERNAME, arrayOf(username))
+        compileStatement("INSERT INTO $TABLE_LIVE_STREAMS (username, stream_json) VALUES (?, ?)").use { insert ->
+            insert.bindString(1, username)
+            for (stream in streams) {
+                insert.bindString(2, ServiceClients.gson.toJson(stream))
+                insert.executeInsert()
+            }
+        }
+    }
+
+    private inline fun SQLiteDatabase.inTransaction(block: SQLiteDatabase.() -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
 }
